Only the reading half of the init-data format exists: byte arrays are read from consecutive indexed keys until the first gap. Code that fills a Bundle has to reproduce that convention by hand. A null entry or leftover arrays from an earlier write then silently shortens or lengthens the list that comes back. Provide a writing counterpart that always round-trips through the reader.

Inside fromBundle, the init data is collected by a loop that calls getByteArray with EventSink.byteArrayKey(i) for i = 0, 1, 2 and so on. It stops at the first null. That makes the stored format simply "contiguous indices starting at 0". Anything writing a Bundle for this reader has to follow that rule exactly. The class offers nothing to help, so a writer has to re-derive the key scheme and its pitfalls. Putting a null array at index 1 truncates everything after it. Reusing a Bundle that previously held more arrays makes the reader pick up stale ones.

I want a static helper beside the existing ones that writes a sequence of arrays in exactly the form the reader expects. I also want the reading loop pulled out into its own static method, so both halves sit next to each other and share the same key calls. The class already hosts small static helpers (combineHash, logDebugMessage), so two more fit its shape. fromBundle then just assigns the result of the reader to builder.initData. Its behaviour is unchanged: it returns the same ArrayList, built the same way. I considered padding null entries with an empty array instead of skipping them. That would invent data the caller never supplied, so I skip nulls and keep the indices contiguous. I take the input as Iterable<byte[]> so any list or collection works without a new import. The reader keeps returning ArrayList<byte[]>, which is what builder.initData receives today.

For stale keys, after writing n arrays the writer removes byteArrayKey(n), byteArrayKey(n+1) and so on, for as long as containsKey reports them. It stops at the first absent key. A stale key beyond an existing gap can remain, but the reader never reaches it, because the scan ends at the gap anyway. The writer only touches indexed init-data keys. It does not put the other fields, and the key strings themselves stay as EventSink defines them, so stored Bundles keep their format.

Two examples show the difference. First, a caller writes [a, null, b] by hand with putByteArray at indices 0, 1 and 2. The reader returns only [a], because index 1 is null. Through the new writer, the keys become 0 = a and 1 = b, and fromBundle yields [a, b]. Second, a Bundle already holds arrays at indices 0, 1 and 2, and a caller writes two new arrays. By hand, the reader returns three arrays, the last one stale. The new writer overwrites 0 and 1, removes 2, and finds no 3, so the reader returns exactly the two new arrays. With no arrays at all and no key 0, the reader still returns an empty list, as it does now.

A test should round-trip a list containing a null entry and check that the null is dropped and the order kept. It should also write a shorter list over a longer one and check the length read back, and confirm that an empty Bundle still reads as an empty list.

@@ -39,6 +39,44 @@
      */
     public static void logDebugMessage(zzfr service, String str) {
         service.zzay().zzd().zza(str);
+    }
+
+    /**
+     * Reads the byte arrays stored under byteArrayKey(0), byteArrayKey(1) and so on, stopping at
+     * the first missing key. If keys 0, 1 and 3 exist, only two arrays are returned; with no key 0
+     * the list is empty.
+     */
+    public static ArrayList<byte[]> readInitData(Bundle bundle) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            byte[] byteArray = bundle.getByteArray(EventSink.byteArrayKey(i));
+            if (byteArray == null) {
+                break;
+            }
+            list.add(byteArray);
+            i++;
+        }
+        return list;
+    }
+
+    /**
+     * Stores the arrays under consecutive byteArrayKey indices so readInitData returns all of them.
+     * Null entries are skipped instead of leaving a gap, and arrays left under the following
+     * indices by an earlier write are removed so they are not read back as part of this list.
+     */
+    public static void writeInitData(Bundle bundle, Iterable<byte[]> initData) {
+        int i = 0;
+        for (byte[] byteArray : initData) {
+            if (byteArray != null) {
+                bundle.putByteArray(EventSink.byteArrayKey(i), byteArray);
+                i++;
+            }
+        }
+        while (bundle.containsKey(EventSink.byteArrayKey(i))) {
+            bundle.remove(EventSink.byteArrayKey(i));
+            i++;
+        }
     }
 
     @Override
@@ -100,21 +138,8 @@
         }
         builder.sampleMimeType = string3;
         builder.maxInputSize = bundle.getInt(EventSink.maxInputSizeKey, eventSink.maxInputSize);
-        ArrayList<byte[]> list = new ArrayList<>();
-        int i = 0;
         // collect byte arrays stored under consecutive keys until one is missing
-        while (true) {
-            // Keys come from byteArrayKey(0), byteArrayKey(1) and so on, and the first gap ends
-            // the scan. If keys 0, 1 and 3 exist, only two arrays are kept; with no key 0,
-            // initData is an empty list.
-            byte[] byteArray = bundle.getByteArray(EventSink.byteArrayKey(i));
-            if (byteArray == null) {
-                break;
-            }
-            list.add(byteArray);
-            i++;
-        }
-        builder.initData = list;
+        builder.initData = readInitData(bundle);
         // Unlike most fields, drmInitData and projectionData have no DEFAULT fallback, so an
         // absent key stores null.
         builder.drmInitData = (DrmInitData) bundle.getParcelable(EventSink.drmInitDataKey);
